The rewarded video loader does not track whether an ad it started is still on screen. Calling show again while one is open starts a second activity and callback registration. A close or failure that arrives twice reaches the app twice. The reward can be granted more than once. A registration is left behind whenever the ad fails to show or the activity cannot start. The loader should treat each show as one session that ends exactly once, refuse overlapping shows, grant the reward at most once per show, and let callers ask whether an ad is currently showing.

Today `show` builds a key from `config.placementId`, `this.offerId` and the current time. It registers an anonymous `AdRegistry.AdCallback` under that key, fills an `AdShowConfig` and calls `BaseATActivity.start`. Every callback is forwarded straight to `listener`. The only cleanup is inside `close()`, which calls `listener.onAdClosed()` and then unregisters the key. The loader itself keeps no state about the show it started. Any number of calls to `show` each register a new key and start a new activity.

That causes several concrete gaps, and all of them belong to this class's job of running a rewarded show. First, nothing stops overlapping shows. If the app calls `show` twice in quick succession, say from a double tap, the two calls get keys that differ only by the millisecond. Two registrations are made and two activities are launched for the same loaded offer. Second, `onShowFailed` forwards the failure but never unregisters the key, so a failed show leaves a registration behind in the registry for good. Third, if `BaseATActivity.start` or anything after `register` throws, the catch block reports the failure but also leaves the registration in place. Fourth, the callback passes every `onAdReady` through as `listener.onRewarded()` and every `close` through as `listener.onAdClosed()`. A repeated signal therefore reaches the app as a second reward or a second close. For a rewarded format a double reward is the worst of these, because apps typically credit a currency on that callback.

What I want is a per-show session with a clear start and a single end. The loader remembers the key of the session in progress in a volatile field, `showingKey`. It is set when a show begins and cleared when the session ends, either through `close` or through `onShowFailed`. A small public `isAdShowing()` exposes this, so a caller can check before trying to show again. The field needs no wider visibility.

To refuse an overlapping show, I check and set `showingKey` inside a `synchronized (this)` block, right after the key is built and before anything is registered. If a session is already active, I throw an `IllegalStateException` with a readable message that names the active key. I deliberately route this through the existing `catch (Exception e)`, which already calls `e.printStackTrace()` and reports `StringConstants.create(..., e.getMessage())` to the listener. That way the refusal reaches the app as an ordinary show failure in exactly the same shape as any other runtime failure of `show`. I don't have to invent a new error code or a new listener path. Returning silently would be worse, because the caller would get no answer at all.

The catch block now also has to undo a session this call started. It must not touch a session that another call owns. For that I declare `registeredKey` as null before the `try` and assign it only after `showingKey` has been claimed. The catch ends the session only when `registeredKey` is non-null. In the rejection case `registeredKey` is still null when the exception is thrown, so the ad that is genuinely on screen keeps its session. In the case where `register` or `BaseATActivity.start` throws, the key is unregistered and `showingKey` is cleared, so the loader doesn't stay stuck in a showing state forever.

Ending a session happens from three places: `close`, `onShowFailed` and the catch block. I put it in one private helper, `finishSession(key)`. It unregisters the key and then, under the same monitor, clears `showingKey` only if it still equals that key. The equality check protects a newer session from being cleared by a late end signal of an older one. This matters because `close` or `onShowFailed` run on whatever thread the registry dispatches from, while `show` may be running again on the main thread. Calling `unregister` for a key whose `register` call threw is probably harmless for the registry, but I will check that.

The end-once and reward-once rules live in the callback itself, using two `AtomicBoolean`s created per show: `rewarded` and `finished`. `onAdReady` forwards `onRewarded` only when `rewarded.compareAndSet(false, true)` succeeds. `close` and `onShowFailed` both claim `finished` the same way, so whichever arrives first is the one the app sees. A close after a failure, or a failure after a close, is dropped. I chose atomic flags over plain booleans because the callbacks may not all arrive on the same thread. The flags stay per show and not per loader, so one show's flags never leak into the next.

I also drop `onAdShow`, `onVideoPlayStart` and `onVideoPlayEnd` once `finished` is set. An impression or a video start reported after the app has already been told the show failed or closed contradicts what it was told. Forwarding it could make the app count an impression for a session it considers over. I do not gate `onAdClick` or `onDeeplinkCallback`. A deeplink result can plausibly arrive after the ad activity has gone away, and dropping a click could lose a real user action. I also do not tie the reward to `finished`, because some flows may signal the reward around the time the activity closes, and the order of those two signals is not something this class controls.

Order matters in `close`. The current code notifies the listener and unregisters afterwards. I end the session first and then call `onAdClosed`. An app that loads or shows the next ad from inside `onAdClosed` would otherwise hit the overlapping-show refusal, because `showingKey` would still be set. The same reasoning puts `finishSession` before `listener.onShowFailed` in the failure path. The existing `StringDecoder.decode` call and `stringPair.describe()` there stay where they are.

Two examples. First, `show` is called twice within a few milliseconds while the first ad starts. Today both calls register a key and both start an activity. With the change, the first call claims `showingKey`. The second throws inside its `try`, the listener receives `onShowFailed` carrying the message "rewarded video is already showing: " followed by the first key, and the first ad is unaffected. Second, the ad activity delivers `onAdReady` twice and then `close` twice. Today the app receives two `onRewarded` and two `onAdClosed` calls, and `unregister` runs twice. With the change it receives one of each, and the session ends on the first close, so `isAdShowing()` returns false before `onAdClosed` runs.

The early return for a null `context` needs no session handling. It happens before any key is claimed, so nothing has to be undone. The same holds for the reading of `localMap`: a failure there lands in the catch with `registeredKey` still null.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public is renamed. `setListener` and the `show` signature are unchanged, and `isAdShowing()` is purely additive. The `AdShowConfig` fields and the call to `BaseATActivity.start` stay exactly as they are. The one behaviour a caller will notice is the new failure for overlapping shows, which is what the task asks for.

A test should pin down several things. A second `show` while the first session is open yields exactly one `onShowFailed` and leaves the first session intact. Duplicate `onAdReady` gives one `onRewarded`. Duplicate or mixed `close`/`onShowFailed` signals give exactly one end callback, and the key is unregistered. A throwing `BaseATActivity.start` leaves `isAdShowing()` false. A new `show` issued from inside `onAdClosed` is accepted. A late close from an old session does not clear a newer session's `showingKey`.

@@ -13,6 +13,7 @@
 import com.anythink.core.common.config2.AdCacheInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -27,6 +28,9 @@
 
     private AdShowListener listener;
 
+    // 当前正在展示的会话 key，未展示时为 null
+    private volatile String showingKey;
+
     public RewardedVideoLoader(Context context, AdCacheInfo adCacheInfo, String placementId, boolean useCache) {
         super(context, adCacheInfo, placementId, useCache);
     }
@@ -35,8 +39,23 @@
         this.listener = listener;
     }
 
+    public final boolean isAdShowing() {
+        return showingKey != null;
+    }
+
+    // 结束一次展示会话：注销回调，并且只清除属于该会话的展示状态
+    private void finishSession(String key) {
+        AdRegistry.getInstance().unregister(key);
+        synchronized (this) {
+            if (key.equals(showingKey)) {
+                showingKey = null;
+            }
+        }
+    }
+
     @Override
     public final void show(Activity activity, Map<String, Object> localMap) {
+        String registeredKey = null;
         try {
             if (context == null) {
                 if (listener != null) {
@@ -61,12 +80,26 @@
             Object orientationValue = localMap.get(StringDecoder.decode("", ""));
             int orientation = orientationValue == null ? 0 : (int) orientationValue;
 
-            // 注册回调
+            // 开始展示会话并注册回调，同一时间只允许一个会话
             final String key = config.placementId + this.offerId + System.currentTimeMillis();
+            synchronized (this) {
+                if (showingKey != null) {
+                    throw new IllegalStateException("rewarded video is already showing: " + showingKey);
+                }
+                showingKey = key;
+            }
+            registeredKey = key;
+
+            // 每次展示只发放一次奖励，只结束一次
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             AdRegistry.getInstance().register(key, new AdRegistry.AdCallback() {
                 @Override
                 public final void onAdShow(AdEvent adEvent) {
+                    if (finished.get()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdShow(adEvent);
                     }
@@ -74,6 +107,9 @@
 
                 @Override
                 public final void onVideoPlayEnd() {
+                    if (finished.get()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVideoAdPlayEnd();
                     }
@@ -81,6 +117,9 @@
 
                 @Override
                 public final void onAdReady() {
+                    if (!rewarded.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRewarded();
                     }
@@ -88,16 +127,24 @@
 
                 @Override
                 public final void close() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // 先结束会话，便于在 onAdClosed 中再次展示
+                    finishSession(key);
                     if (listener != null) {
                         listener.onAdClosed();
                     }
-                    AdRegistry.getInstance().unregister(key);
                 }
 
                 @Override
                 public final void onShowFailed(StringPair stringPair) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     StringDecoder.decode("", "");
                     stringPair.describe();
+                    finishSession(key);
                     if (listener != null) {
                         listener.onShowFailed(stringPair);
                     }
@@ -112,6 +159,9 @@
 
                 @Override
                 public final void onVideoPlayStart() {
+                    if (finished.get()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVideoAdPlayStart();
                     }
@@ -135,6 +185,10 @@
             BaseATActivity.start(activity, adShowConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            // 只清理本次调用开始的会话，不影响正在展示的广告
+            if (registeredKey != null) {
+                finishSession(registeredKey);
+            }
             if (listener != null) {
                 listener.onShowFailed(StringConstants.create(StringDecoder.decode("", ""), e.getMessage()));
             }
